Cropping a document only works when the preview fills its view and cuts off the overflow. If a screen shows the whole photo with empty bars around it, the picked corners are mapped to the wrong image pixels, so the wrong area is cropped out. Callers should be able to say that the preview shows the whole image, and then get a crop that matches the corners the user placed. A corner left on an empty bar should count as lying on the nearest image edge. Existing calls must keep giving exactly the result they give today.

The corners passed to `basicCrop` are in view coordinates, and the mapping to image pixels rests on one assumption, which the comment above the branch states: the preview fills the view and crops the overflow, centred. The condition `viewRatio < imageRatio` follows from that. A view narrower than the image is scaled by height, and the overflow goes sideways. Nothing in the parameters lets a caller describe any other layout.

That is fine for a camera-style preview, but a review screen often shows the whole photo with bars around it. The comment's own example shows the size of the error. For a 4000x3000 image in a 1080x1920 view, the present lines give scale 0.64 and xOffset 740, so UI x=0 maps to image x 1156.25 and UI x=1080 maps to 2843.75. If the view actually shows the whole image, those two positions are the left and right image edges, 0 and 4000. More than half of the document's width would be lost, and no exception would point to it.

The two layouts differ in only one decision: which dimension sets the scale. Filling takes the larger of the two possible scales, and fitting takes the smaller. So I want an explicit choice of layout that feeds this decision, and I can leave the arithmetic inside the branches alone. The offset formula already suits both cases. `(scaledWidth - viewWidth) / 2f` is positive when the image overflows and negative when there are bars, and adding a negative offset to the point is exactly the subtraction of the bar that fitting needs.

A landscape view shows this in the height branch. With the same 4000x3000 image in a 1920x1080 view, fitting takes the height branch because the view is wider than the image. The scale is 0.36, the scaled width is 1440 and xOffset is -240. UI x=240 then maps to image x 0, and UI x=1680 maps to 4000. In the portrait example above, fitting scales by width instead, at 0.27, so UI x=1080 gives 4000 as it should. The width branch needs the same signed formula for its vertical offset, which still has to be checked there.

I considered replacing the branch with the maximum or minimum of the two scales and computing both offsets every time. It would be shorter, but an offset that is mathematically zero could then come out as a tiny rounding error, and the filling results could shift slightly. Keeping the branch and changing only its condition means that `FILL` evaluates the same comparison as today. At equal ratios `FIT` uses `>=` and goes by height while `FILL` goes by width, but both scales then agree apart from rounding, so the choice does not matter.

For the option itself I prefer a small enum, `PreviewScale`, to a Boolean. A bare `true` after the padding value would say little at the call site, and `FILL` and `FIT` are names Android developers already know from image and preview views. Asking callers to convert the coordinates themselves is the other way out, but then every screen would repeat the mapping that this method exists to do. I nest the enum in `DocumentUtils` because it has no meaning elsewhere.

Fitting brings one case that filling does not have for points inside the view: a corner can sit on a bar, outside the image. In the portrait example yOffset is -555, so a corner at UI y=400 maps to about -574. The next step expands the points outward from their centre, so a stray point there pulls the centre away from the document. Suppose the two top corners are at y=400 and the two bottom ones at y=1000, which maps to about 1648. The centre would be about 537, and 12% padding would push the bottom edge out by about 133 pixels.

If the top corners are first moved to the image edge at y=0, the centre becomes about 824 and the bottom edge moves by about 99 pixels, which is 12% of the half height of the part that really exists. So in `FIT` I clamp the mapped points before the centre is taken. In `FILL` I leave them unclamped, because a caller that passes points outside the view today should keep getting its present result.

Compatibility is simple. The new parameter goes last and defaults to `FILL`, so the capture screen, which passes only the corners and the view size, compiles and behaves as before. The comment with the worked example has to change, since filling stops being the only assumption, and the KDoc should say when to choose each value.

Tests should pin down that leaving the option out gives the same output as passing `FILL`. For `FIT`, a 4000x3000 image in a 1080x1920 view with corners at (0, 555), (1080, 555), (1080, 1365) and (0, 1365) should come back as the full image. A landscape view should cover the other branch, and a third case should place the top corners on the bar and expect the same crop as with those corners on the image edge.

@@ -14,6 +14,17 @@
 
 class DocumentUtils(imageBytes: ByteArray) {
 
+    /**
+     * How the preview places the image inside the view in which the corners were picked.
+     */
+    enum class PreviewScale {
+        /** The image fills the whole view, centred, and the overflow is cropped. */
+        FILL,
+
+        /** The whole image is shown, centred, with empty bars where it does not reach the view edges. */
+        FIT
+    }
+
     private var workingBitmap: Bitmap? = null
     private var width = 0
     private var height = 0
@@ -64,12 +75,18 @@
 
     /**
      * Crops the document using 4 screen coordinates from the UI, adds padding, and flattens the perspective.
+     *
+     * The corners are in view coordinates, so their position in the image depends on how the preview
+     * shows it. The default, [PreviewScale.FILL], is for a preview that covers the whole view.
+     * Pass [PreviewScale.FIT] when the view shows the whole image with empty bars around it. A corner
+     * placed on a bar is then moved to the nearest image edge before the padding is added.
      */
     fun basicCrop(
         uiCorners: List<Point2>,
         viewWidth: Float,
         viewHeight: Float,
-        paddingPercent: Float = 0.12f // 12% padding
+        paddingPercent: Float = 0.12f, // 12% padding
+        previewScale: PreviewScale = PreviewScale.FILL
     ): DocumentUtils {
         val bitmapToProcess = workingBitmap ?: throw IllegalStateException("Source image has already been released.")
 
@@ -81,11 +98,18 @@
         var xOffset: Float
         var yOffset: Float
 
-        // The preview is assumed to fill the view and crop the overflow, centred. A view narrower
-        // than the image is scaled by height and overflows sideways. Example: a 4000x3000 image in
-        // a 1080x1920 view gives scale 0.64, scaled width 2560 and xOffset 740, so UI x=0 maps to
-        // image x 1156.25.
-        if (viewRatio < imageRatio) {
+        // The image is centred in the view in both modes. With FILL, a view narrower than the image
+        // is scaled by height and overflows sideways. Example: a 4000x3000 image in a 1080x1920 view
+        // gives scale 0.64, scaled width 2560 and xOffset 740, so UI x=0 maps to image x 1156.25.
+        // With FIT, the other dimension sets the scale. The same image and view give scale 0.27,
+        // scaled height 810 and yOffset -555, so UI y=555 maps to image y 0.
+        val scaleByHeight = when (previewScale) {
+            PreviewScale.FILL -> viewRatio < imageRatio
+            PreviewScale.FIT -> viewRatio >= imageRatio
+        }
+
+        // A positive offset is the overflow cropped on each side, a negative one is the empty bar.
+        if (scaleByHeight) {
             scale = viewHeight / height.toFloat()
             val scaledWidth = width * scale
             xOffset = (scaledWidth - viewWidth) / 2f
@@ -98,10 +122,18 @@
         }
 
         val imgCorners = uiCorners.map { point ->
-            Point2(
-                (point.x + xOffset) / scale,
-                (point.y + yOffset) / scale
-            )
+            val imageX = (point.x + xOffset) / scale
+            val imageY = (point.y + yOffset) / scale
+
+            when (previewScale) {
+                PreviewScale.FILL -> Point2(imageX, imageY)
+                // A corner on a bar lies outside the image. It is moved to the image edge before the
+                // center is calculated, so that it does not distort the padding.
+                PreviewScale.FIT -> Point2(
+                    imageX.coerceIn(0f, width.toFloat()),
+                    imageY.coerceIn(0f, height.toFloat())
+                )
+            }
         }
 
         // --- 2. Add Padding (Expand outward from the center) ---
